VideoRender can leave its decoder thread stuck on frame requests. Each request blocks until the codec yields a buffer, yet requests are passed on whether or not decoding is running. One that arrives before start can hold up the very start it needs, and one that arrives after stop can hold up release. Requests still queued when stop or release is called are all worked through first.

Stop and release should wait for at most the frame in progress and drop earlier outstanding requests. Frames requested between prepare and start should be decoded once decoding starts; requests outside that and a started period should be ignored.

The weak point is onFrameAvailable. It calls mVideoDecoder.frameAvailable() without conditions, and its own comment says that this blocks the thread until the codec yields one output buffer. The same thread also has to carry out start, stop and release, because every public method only posts a message to it. So a frame request that cannot be satisfied costs more than a frame: it stops the messages that would change the situation.

There are three ways into that. A request handled after prepare but before start asks a codec that is not running yet, while the start message sits behind it. A request handled after stop asks a codec that no longer runs, while the quit message sits behind it. And a row of requests posted during normal playback has to be worked through before a later stop gets its turn, even though the caller has already said that the frames are no longer wanted.

Take the order prepare, one frame, start. Today the thread prepares the decoder and then enters frameAvailable() with start still queued. Depending on how the decoder polls its codec, that probably either waits for a buffer that never comes or fails on the codec's state; neither gives the caller the frame. With the new logic the request finds the prepared phase, mHeldFrames goes from 0 to 1 and the thread moves on. Start then runs, one frame message goes to the front of the queue, and the decoder is asked for that frame while it is actually running.

Now take prepare, start, five frame requests and a stop that is posted while the first request is blocking. Today the other four each make a blocking call before stop is reached. If the stream has run out of frames, the first of those four may never return. With the new logic the first call still has to finish, but each of the remaining four sees that a stop is queued and returns at once, so stop is the next decoder call.

The phase has to be known to decide any of this, so I keep it as a small int next to the decoder: idle, prepared or started. It is written only in the methods that run on the decoder thread and read only in onFrameAvailable, which runs there too. That means it needs no lock, and mReadyFence can stay what its comment says it is, the guard for ready and running.

For the stop that is still on its way, the phase is not enough, since it changes only when the stop message is handled. The queue itself has the answer. When a frame message is being handled, everything ahead of it has been handled already, so any stop or quit message still in the queue was posted after that request. Handler.hasMessages answers exactly that question, and it treats a request posted after the stop correctly as well, because by then the stop is gone from the queue.

I considered calling removeMessages for frame requests from onStop and release instead. It is close, but it leaves gaps: a message that the looper has already taken out but not yet handled escapes the removal, and the removal and the posting of the stop are two steps that another thread can get between. Making it tight would need a lock around all the posting methods. Checking at handling time needs none and leaves the posting code as it is.

Dropping every request that arrives before start would be simpler than holding it, but I think it would be wrong. A caller that asks for the first frame and then starts has a reasonable expectation of seeing that frame, and if it asks for the next frame only when one is delivered, a silent drop would leave it waiting for ever. A counter is all that holding takes, because a frame message carries no data and one request is as good as another.

When start runs, the held requests could be decoded directly in onStartDecoder. That would make start a run of blocking calls which a waiting stop could not cut short, the very problem I am removing. Posting them again is better, and they go to the front rather than the back. At the back they could land behind a stop, a new prepare and a new start, and so be decoded in a playback they were never meant for. At the front they are handled before any such stop, see it in the queue and are dropped.

After stop, a request is ignored and not held. A late request from whatever drives the rendering belongs to the playback that has just ended, and carrying it into the next one would add a frame nobody asked for there. onStopDecoder also sets the counter back to 0, which covers prepare, frame, stop with no start in between. A second prepare without a stop keeps what is held, since nothing has cancelled those requests.

A request handled before any prepare is ignored as well, because the phase begins as idle. Today it runs into a decoder field that has not been assigned. Posting prepare first remains the rule; this simply follows from the same phase check. Start and stop themselves are still passed to the decoder whatever the phase is, so calling them out of turn behaves as it does now.

One limit remains, and I want the comments to be honest about it. A call that is already inside frameAvailable() cannot be interrupted from here, so stop and release still wait for that one frame. If the decoder waits there without a bound at the end of a stream, that has to be solved in the decoder, and it still has to be checked. What this class can promise is that no further blocking call begins once a stop or release is queued.

Callers will notice one difference in ordinary use: frames requested before a stop or release may not be decoded any more. That is the purpose of the change, but it alters what the posting methods promise, so each of them needs a description of how it treats outstanding requests. The class comment speaks of decoder calls in posting order and needs the exception spelled out as well.

A test should pin down the order of decoder calls. Prepare, frame, start should give prepare, start, frame. Prepare, start, several frames and a stop posted during the first should give exactly one frame call before stop. Prepare, start, stop, frame, release should reach release with no frame call, and a held frame followed by start and stop, all queued together, should never be decoded. Since onPrepareDecoder constructs the decoder itself, such a test probably has to replace that class through the test framework and needs a working looper.

@@ -4,6 +4,12 @@
  * public methods post message codes that VideoDecodeHandler maps to decoder calls in posting
  * order. onPrepare must be posted first, because the decoder object is created only by the prepare
  * message. release posts a quit message, which releases the decoder and ends the looper.
+ *
+ * Frame requests are the exception to plain posting order. A request reaches the decoder only
+ * while decoding is started, and only if no stop or release is queued behind it. A request handled
+ * between prepare and start is held and decoded once decoding starts. Any other request is
+ * dropped: the decoder call blocks until the codec yields a buffer, and outside a started period
+ * that buffer may never come, which would keep start, stop and release from being handled.
  */
 package com.galviza.lannetro.media.decode;
 
@@ -35,6 +41,28 @@
     private VideoDecodeHandler mHandler;
 
     private VideoDecoder mVideoDecoder;
+
+    /**
+     * Phases of the decoder, which decide what happens to a frame request.
+     */
+    // Nothing prepared yet, or stopped: frame requests are dropped.
+    private static final int PHASE_IDLE = 0;
+    // Prepared but not started: frame requests are held until start.
+    private static final int PHASE_PREPARED = 1;
+    // Started: frame requests go to the decoder.
+    private static final int PHASE_STARTED = 2;
+
+    /**
+     * One of the PHASE_ values. Used on the decoder thread only, so it needs no lock. It changes
+     * when a message is handled, not when it is posted.
+     */
+    private int mPhase = PHASE_IDLE;
+
+    /**
+     * Number of frame requests handled between prepare and start that still wait for start. A
+     * count is enough, because a frame request carries no data. Used on the decoder thread only.
+     */
+    private int mHeldFrames;
 
 
     public VideoRender(Surface surface, String path,
@@ -84,6 +112,12 @@
         }
     }
 
+    /**
+     * Releases the decoder and ends the decoder thread.
+     * <p>
+     * Frame requests posted before this call and not yet begun are dropped, so the release waits
+     * for at most the one frame that is being decoded.
+     */
     public void release() {
         if (mHandler != null) {
             mHandler.sendMessage(mHandler.obtainMessage(MSG_QUIT));
@@ -96,6 +130,9 @@
         // onFailed.
         mVideoDecoder = new VideoDecoder(mSurface, mIDecoderListener, mVideoPath,mRender);
         mVideoDecoder.prepare();
+        // From here until start, frame requests are held. The codec is not running yet, and a
+        // blocking frame call would keep the start message from being handled.
+        mPhase = PHASE_PREPARED;
     }
 
 
@@ -104,16 +141,43 @@
         // The input loop runs on the decoder's own HandlerThread, so this thread returns at once
         // and stays free for frame messages.
         mVideoDecoder.start();
-    }
-
+        mPhase = PHASE_STARTED;
+
+        // The held requests are posted again and not decoded right here, so that a stop or
+        // release that is already queued still drops them.
+        mHandler.postFramesAtFront(mHeldFrames);
+        mHeldFrames = 0;
+    }
+
+    // runs on decoder thread
     private void onFrameAvailable() {
-
-        // Blocks this thread until the codec yields one output buffer, so frame messages queued
-        // behind it wait.
-        mVideoDecoder.frameAvailable();
-    }
-
+        if (mHandler.isStopQueued()) {
+            // The caller has asked to stop since it requested this frame. Decoding it would only
+            // make the stop wait.
+            return;
+        }
+
+        switch (mPhase) {
+            case PHASE_PREPARED:
+                mHeldFrames++;
+                break;
+            case PHASE_STARTED:
+                // Blocks this thread until the codec yields one output buffer, so all messages
+                // queued behind it wait, a stop or release included.
+                mVideoDecoder.frameAvailable();
+                break;
+            default:
+                // PHASE_IDLE: no codec is running that could yield a buffer.
+                break;
+        }
+    }
+
+    // runs on decoder thread
     private void onStopDecoder() {
+        // Requests held for a start that never came end with this stop. They must not show up in
+        // a later playback.
+        mPhase = PHASE_IDLE;
+        mHeldFrames = 0;
         mVideoDecoder.stop();
     }
 
@@ -131,21 +195,37 @@
     private static final int MSG_QUIT = 4;
 
     /**
-     * mHandler is set only while the thread is running, so these posting methods rely on it being
-     * alive.
+     * Requests one decoded frame.
+     * <p>
+     * A request made between onPrepare and onStart is decoded once decoding has started. A request
+     * made before onPrepare or after onStop is dropped, and so is one that has not begun when
+     * onStop or release is called.
+     * <p>
+     * mHandler is set only while the thread is running, so this and the other posting methods rely
+     * on it being alive.
      */
     public void frameAvailable(){
         mHandler.sendMessage(mHandler.obtainMessage(MSG_FRAME_AVAILABLE));
     }
 
+    /**
+     * Creates and prepares the decoder. Must be posted before any other request.
+     */
     public void onPrepare() {
         mHandler.sendMessage(mHandler.obtainMessage(MSG_PREPARE_DECODER));
     }
 
+    /**
+     * Starts decoding, then decodes the frames requested since onPrepare.
+     */
     public void onStart() {
         mHandler.sendMessage(mHandler.obtainMessage(MSG_START_DECODER));
     }
 
+    /**
+     * Stops decoding. Frame requests posted before this call and not yet begun are dropped, so the
+     * stop waits for at most the one frame that is being decoded.
+     */
     public void onStop() {
         mHandler.sendMessage(mHandler.obtainMessage(MSG_STOP_DECODER));
     }
@@ -164,6 +244,25 @@
             mWeakRecorder = new WeakReference<>(render);
         }
 
+        /**
+         * Tells whether a stop or release is waiting in the queue. Seen from a message that is
+         * being handled, such a stop was posted later, since everything ahead of that message has
+         * been handled already.
+         */
+        boolean isStopQueued() {
+            return hasMessages(MSG_STOP_DECODER) || hasMessages(MSG_QUIT);
+        }
+
+        /**
+         * Posts frame requests ahead of all queued messages. At the back of the queue they could
+         * land behind a stop and a new start, and be decoded in the wrong playback.
+         */
+        void postFramesAtFront(int count) {
+            for (int i = 0; i < count; i++) {
+                sendMessageAtFrontOfQueue(obtainMessage(MSG_FRAME_AVAILABLE));
+            }
+        }
+
 
         @Override
         public void handleMessage(Message message) {
